The sending loop is hard to follow and depends on a thrown exception for part of its control flow. Its exit condition also watches the in-flight list. But when storage is empty and an id is still in flight, the code only gets out by letting `list.get(0)` fail and having the catch clear the list. The "interrupted while sleeping means stop" handling is written out twice. Inflight cleanup is spread over several branches. I want the same sending behaviour with the logic laid out plainly, so later changes to the send/acknowledge cycle are safe to make.

Today `run` is one long method. It reads the time-sorted messages and loops while either storage or `inAir` is non-empty. While connected, it takes the first entry, adds its id to `inAir`, emits it as a "clientEvent" and then polls `inAir` every 500 ms. The poll stops in one of three ways: the acknowledgement callback removes the id, 60 000 ms pass since `sendTime`, or an `InterruptedException` ends the run. While disconnected, it sleeps 1000 ms, and an interrupt there also ends the run. After each pass it rereads storage.

The awkward part is the exit condition and how it relates to the outer catch. The loop runs while `!list.isEmpty() || !inAir.isEmpty()`. The comment admits that when storage is empty but an id is still in the air, the loop only escapes because `list.get(0)` throws. The catch then prints a stack trace and calls `inAir.clear()`. An index-out-of-bounds exception is being used as a branch. It also hides a fact that makes the whole `inAir` half of the condition pointless: at the top of the loop, `inAir` is always empty. Each attempt leaves the wait loop in one of these ways: the id is no longer contained, it breaks after the ack check, it breaks after removing the id on timeout, it returns on interrupt, or an exception goes to the catch, which clears the list. Only the loop ever adds to `inAir`, and the callback only removes from it. So the `inAir` half of the condition and the exception path exist to cover a state the loop cannot reach.

The second source of clutter is duplication. The two `Thread.sleep` calls each sit in their own try/catch that turns `InterruptedException` into `return`. Cleanup of the id is also spread out: one `inAir.remove(messageId)` in the timeout branch, one `inAir.clear()` in the catch, and the callback's own remove. A reader has to check every exit path by hand to be sure nothing stays in flight.

My plan is to split the one attempt into its own private method, `sendAndAwait`. It takes the entry and returns false only when the thread was interrupted. The id is added to `inAir` before the try. The try holds the emit and the poll loop. A `finally` removes the id however the attempt ends: acknowledged, timed out, interrupted, or failed with an exception. Then "the attempt leaves nothing in flight" is true by construction and does not depend on reading every branch. With that guarantee, `run` can loop on `!list.isEmpty()` alone and call `list.get(0)` without a try around it, because the condition has just proved there is a first element. The interrupted sleep becomes a small `pause(long)` helper that returns false on interruption. Both the 1000 ms idle wait and the 500 ms poll use it.

I thought about smaller changes. I could keep the big method and only add an explicit `if (list.isEmpty()) inAir.clear()` at the top. That would remove the exception-as-branch, but it would keep a check for a state that cannot happen, and leave the cleanup still scattered. I also considered turning the poll into `while (true)` with the timeout check first. That would change the order of the log lines: a "waiting" line would be logged before the first sleep. I want the log output to stay exactly as it is. So the poll loop keeps its shape: contains check, sleep, re-check for an ack that arrived during the sleep, timeout check, then the "waiting" log. The only difference is that the timeout branch no longer removes the id itself; the `finally` does that right after the `break`.

Behaviour should match today on every reachable path. On timeout, the old code logged "Re-sending message: …", removed the id and broke out. Then it reread storage and sent the still-stored message again. The new code logs the same line and breaks. The finally removes the id, `sendAndAwait` returns true, and `run` rereads storage and re-sends the message. When `emit` throws, the old catch printed the stack trace and cleared `inAir`, which held only this id. The new catch prints the stack trace and the finally removes the same id, so the loop retries on the next pass just as before. On interrupt, the old code returned straight from `run` and left the id in `inAir`. Now `sendAndAwait` returns false, the finally empties `inAir`, and `run` returns. Nothing reads `inAir` after the run ends, and the message stays in storage either way, so nothing observable changes. The idle branch becomes `else if (!pause(1000)) return;`, which has the same effect as the old sleep with its catch.

A concrete example: storage holds one entry, id "m1". The server acknowledges 200 ms after the emit. Under the present lines, "m1" enters `inAir`, and the emit happens. The first 500 ms sleep ends and the callback has already called `SPUtils.removeFromSP("m1")` and removed the id. The inner check breaks, storage is reread as empty, `inAir` is empty, and the loop ends. Under the new lines, the sequence is the same up to the break. Then the finally removes "m1" from `inAir` again, which does nothing. The method returns true, storage is reread as empty, and `while (!list.isEmpty())` ends the run. Second example: the only stored message never gets acknowledged. In both versions it is re-sent about every 60 seconds, because the timeout is only noticed on a 500 ms poll boundary. It keeps going until an ack arrives or the thread is interrupted.

There is one edge case with the callback. A late acknowledgement from an earlier, timed-out send of "m1" can remove "m1" from `inAir` while a later send of "m1" is waiting. It then also deletes the stored copy. This race is unchanged, since the callback body stays as it is. The extra remove in the finally is harmless when the callback got there first, because `List.remove(Object)` on a missing element does nothing. The lambda still captures `object` and `messageId`. Both are effectively final locals of the new method, so it compiles exactly as before.

Comments need updating. The loop-head comment should say that storage alone decides when to stop. The comment about `get(0)` throwing goes away, because that path no longer exists. The interruption comment moves to where `run` returns. The example comment about a message sent at time t being dropped from inAir stays true, since the finally drops it. I will also add a sentence to the `inAir` field javadoc saying it holds at most the message of the attempt in progress. The simpler loop condition now rests on that invariant.

No callers change. `CommunicationService` still builds `new SendMessages(this)` and runs it on a thread, and the constructor and `run` keep their signatures. The new methods are private. The event name, payload and storage calls are unchanged, so nothing the server relies on moves.

A test should pin down these points with a fake `CommunicationService`. An immediate acknowledgement removes the message and ends the run. A message that is never acknowledged is emitted again after the timeout. A throwing `emit` leads to a retry, not to a stuck loop. An interrupt during either sleep ends `run` with the message still stored. In every case where the run ends normally, `inAir` should be empty.

@@ -36,6 +36,7 @@
 
     /**
      * Shared between this loop and the acknowledgement callback, hence the synchronized list.
+     * Holds at most the message of the attempt in progress; every attempt takes it out again.
      */
     private final List<String> inAir = Collections.synchronizedList(new ArrayList<>());
     private final CommunicationService communicationService;
@@ -47,66 +48,82 @@
     @Override
     public void run() {
         List<Map.Entry<String, JSONObject>> list = SPUtils.getTimeSortedMessages();
-        // Exits only when storage and inAir are both empty or the thread is interrupted; while
-        // disconnected, it polls once a second.
-        while (!list.isEmpty() || !inAir.isEmpty()) {
+        // Exits only when storage is empty or the thread is interrupted; while disconnected, it
+        // polls once a second. Every attempt takes its message out of inAir before returning, so
+        // storage alone decides whether there is more to send.
+        while (!list.isEmpty()) {
             if (communicationService.isConnected()) {
-
-                try {
-                    // If storage is empty while an id is still in the air, get(0) throws and the
-                    // catch below clears inAir, which lets the loop end.
-                    Map.Entry<String, JSONObject> firstValue = list.get(0);
-                    String messageId = firstValue.getKey();
-                    JSONObject object = firstValue.getValue();
-                    long sendTime = System.currentTimeMillis();
-                    inAir.add(messageId);
-                    communicationService.emit("clientEvent", (Object... objects) -> {
-                        try {
-                            Log.i(TAG, "Data received by server: " + object.opt("type") + ", " + object);
-                            SPUtils.removeFromSP(messageId);
-                            inAir.remove(messageId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }, object);
-                    // Polls every 500 ms. For example, a message sent at time t that is still
-                    // unacknowledged after t + 60 000 ms is dropped from inAir, and the wait
-                    // breaks; the stored copy is then sent again.
-                    while (inAir.contains(messageId)) {
-                        try {
-                            Thread.sleep(500);
-                            if (!inAir.contains(messageId)) {
-                                break;
-                            }
-                            if (System.currentTimeMillis() > sendTime + RE_SEND_TIMEOUT_MS) {
-                                Log.i(TAG, "Re-sending message: " + object.opt("type"));
-                                inAir.remove(messageId);
-                                break;
-                            }
-                            Log.i(TAG, "Message already sent, waiting for response or time out: " + object.opt("type"));
-                        } catch (InterruptedException e) {
-                            // Interruption ends the whole run, and any unacknowledged messages
-                            // stay in storage.
-                            return;
-                        }
-
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Only the current message is ever in the air; it stays stored for the next pass.
-                    inAir.clear();
-                }
-
-            } else {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
+                if (!sendAndAwait(list.get(0))) {
+                    // Interruption ends the whole run, and any unacknowledged messages stay in
+                    // storage.
                     return;
                 }
+            } else if (!pause(1000)) {
+                return;
             }
             // Rereading after each attempt drops acknowledged messages and picks up newly stored
             // ones.
             list = SPUtils.getTimeSortedMessages();
         }
     }
+
+    /**
+     * Emits one stored message as a "clientEvent" and waits until the server acknowledges it or
+     * RE_SEND_TIMEOUT_MS passes. The message leaves inAir whichever way the attempt ends; an
+     * unacknowledged message stays stored and is sent again on a later pass.
+     *
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private boolean sendAndAwait(Map.Entry<String, JSONObject> message) {
+        String messageId = message.getKey();
+        JSONObject object = message.getValue();
+        long sendTime = System.currentTimeMillis();
+        inAir.add(messageId);
+        try {
+            communicationService.emit("clientEvent", (Object... objects) -> {
+                try {
+                    Log.i(TAG, "Data received by server: " + object.opt("type") + ", " + object);
+                    SPUtils.removeFromSP(messageId);
+                    inAir.remove(messageId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }, object);
+            // Polls every 500 ms. For example, a message sent at time t that is still
+            // unacknowledged after t + 60 000 ms is dropped from inAir, and the wait
+            // breaks; the stored copy is then sent again.
+            while (inAir.contains(messageId)) {
+                if (!pause(500)) {
+                    return false;
+                }
+                if (!inAir.contains(messageId)) {
+                    break;
+                }
+                if (System.currentTimeMillis() > sendTime + RE_SEND_TIMEOUT_MS) {
+                    Log.i(TAG, "Re-sending message: " + object.opt("type"));
+                    break;
+                }
+                Log.i(TAG, "Message already sent, waiting for response or time out: " + object.opt("type"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            inAir.remove(messageId);
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds.
+     *
+     * @return false if the thread was interrupted meanwhile, true otherwise
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
